A replication node answers "count CUBE" with the row count at that instant only. A slave applies its master's writes some time later, so a test that wants to know when the rows have arrived must send "count" repeatedly and choose its own pauses. Let a test send "await CUBE ROWS", with an optional number of seconds as a fourth word. The node should answer once the cube has exactly ROWS rows, where -1 stands for a missing cube, or when the time is over. It should answer with the last count either way, so a failed wait shows how far replication got. All existing commands must answer as before.

The node reads one line at a time, splits it on spaces and picks the answer by the first word. For "count" it checks whether the cube is in `server.getCubes()` and gives either `server.getRowCount` or -1. That is a snapshot. In a replication test the interesting question is usually when a slave reaches a given state, and the command set has no way to ask it. The caller has to build a loop out of many requests and answers, with a pause and a deadline of its own.

I want the loop to run inside the node, next to the server it observes. The alternative is a polling helper on the test side, but that sends a line and reads an answer for every look, and each test class that starts nodes would need the helper. With the loop in the node, one line gives one answer, which suits callers that collect the lines starting with `ReplicationNode.answer` and strip that prefix. The new command therefore needs no change in how answers are read.

The condition could be "at least ROWS" or "exactly ROWS". I choose equality. With "at least", waiting for a deletion to arrive would return at once, because the old and larger count already satisfies it. Equality also makes -1 useful: "await CUBE -1" waits until the cube has disappeared, using the same meaning that "count" gives to -1. The cost is that a count which passes through ROWS between two looks is missed. A test that waits for the final state of its writes does not run into this, since the count stays there.

Take a cube named sales. "count sales" answers -1 while the cube is missing and 3 once it has three rows, and that must hold afterwards too. Today "await sales 3" falls under "any other line closes it", so the node shuts down. Under the new lines the node looks at the count, sleeps 50 milliseconds and looks again until it sees 3, then answers 3. If only two rows arrive, it answers 2 after the default 30 seconds. "await sales 3 5" gives up after 5 seconds instead, and a limit of 0 means a single look with no sleep.

Both commands have to agree on what a missing cube is, so I move the check from the "count" branch into `rowCount` and let `awaitRowCount` call it as well. The helper converts the count to `Long`, so that it compares directly with the parsed ROWS. The printed digits are the same as before. The deadline uses `System.nanoTime()` differences rather than the wall clock, so a clock adjustment cannot shorten or stretch a wait.

Some limits remain. While a wait runs, the node reads no further input, so a closing line takes effect only after the wait has ended; that is why there is always a time limit. A caller with its own timeout for an answer must allow more than the seconds it passes, and whether the existing timeouts exceed 30 seconds still has to be checked before a test relies on the default. A ROWS word that is not a number throws inside the `try`, which probably turns it into an error answer, as with a failing "query". The class comment lists every command, so it has to describe this one too.

A test should pin down four things: a wait on a slave returns the requested count after the master has written, a wait that cannot succeed returns the actual count rather than the requested one, -1 is answered for a cube that does not exist, and the node still answers "count" after a wait has run out of time.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 import kd.bos.olapServer.server.OlapServer
 import kd.bos.olapServer.server.TestCubes
@@ -11,8 +12,9 @@
  * Test helper: a replication node. writeConf writes the replication.xml of a node under folder (with its own root,
  * redo and backup folders, all on 127.0.0.1; a master may name a slave that it waits for); main runs a node in its
  * own JVM (ReplicationManager is one per JVM) and answers the lines of its standard input: "count CUBE" (-1 while the
- * cube is missing), "query CUBE", "status", "info" (the keys of getReplicationDisplayInfo), "info KEY" (the value
- * shown for KEY); any other line closes it.
+ * cube is missing), "await CUBE ROWS [SECONDS]" (waits until "count CUBE" would answer exactly ROWS, but no longer than
+ * SECONDS, and answers the last count), "query CUBE", "status", "info" (the keys of getReplicationDisplayInfo),
+ * "info KEY" (the value shown for KEY); any other line closes it.
  */
 object ReplicationNode {
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
@@ -33,6 +35,31 @@
     /** Answers are prefixed so that they can be told from log lines. */
     const val answer = "answer: "
 
+    /** How long "await" waits when its line names no seconds. */
+    private const val awaitSeconds = 30L
+
+    /** The pause between two looks of "await" at the row count. */
+    private const val awaitPauseMillis = 50L
+
+    /** The row count of the cube, -1 while the cube is missing. */
+    private fun rowCount(server: OlapServer, cube: String): Long =
+        if (cube in server.getCubes()) server.getRowCount(cube).toLong() else -1L
+
+    /**
+     * Waits until rowCount gives exactly rows or the seconds are over, and returns the last count in both cases. The
+     * count is looked at least once, so 0 seconds do not wait at all.
+     */
+    private fun awaitRowCount(server: OlapServer, cube: String, rows: Long, seconds: Long): Long {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds)
+        var count = rowCount(server, cube)
+        while (count != rows && System.nanoTime() - start < limit) {
+            Thread.sleep(awaitPauseMillis)
+            count = rowCount(server, cube)
+        }
+        return count
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         OlapServer(args[0]).use { server ->
@@ -43,7 +70,11 @@
                 val words = (input.readLine() ?: break).split(' ')
                 val text = try {
                     when (words[0]) {
-                        "count" -> if (words[1] in server.getCubes()) server.getRowCount(words[1]) else -1
+                        "count" -> rowCount(server, words[1])
+                        "await" -> {
+                            val seconds = words.getOrNull(3)?.toLong() ?: awaitSeconds
+                            awaitRowCount(server, words[1], words[2].toLong(), seconds)
+                        }
                         "query" -> TestCubes.queryAll(server, words[1]).replace('\n', ' ')
                         "status" -> server.getReplicationStatus()
                         "info" -> server.getReplicationDisplayInfo().let { info ->
